A negative elapsed query time is nonsense, but it can be stored and read back today. The builder accepts it, and reads hand it straight out. Such a value should never reach consumers; it should come out as zero while still counting as measured.

The builder's setTimestampMillis sets presence bit 0x40 and copies the argument into startTime unchanged. getElapsedTimeMs returns startTime as is. The value is documented as an elapsed query time, so it is normally an end-minus-start difference. Such a difference can come out negative, for example when it is taken from a wall clock that steps back during a query. startTime is also written directly by other code and can be parsed from the wire. A negative value then flows out of the getter to whatever reports or aggregates timings, where it can skew averages or break formatting.

I see three options. Throwing an IllegalArgumentException in the setter would turn a timing glitch into a failed response while the answer is being assembled, which is far worse than a slightly wrong number. Clearing the presence bit would make hasTimestampMillis claim the time was never measured, which is also untrue. Clamping to zero keeps the message usable and keeps the presence bit meaningful, so I clamp.

I clamp in two places. The setter stores Math.max(0L, timestampMillis), so setTimestampMillis never stores a negative time. Other code assigns the public startTime field directly, and parsed messages fill it too, so the setter alone is not enough. The getter therefore answers 0 for any negative startTime. The field itself stays untouched, so direct writers compile and behave as before, and the wire format is unchanged. Both doc comments need to say that negatives come out as zero.

Examples: setTimestampMillis(-5) today stores -5 and getElapsedTimeMs returns -5. Afterwards it stores 0, hasTimestampMillis is still true, and the getter returns 0. setTimestampMillis(1200) behaves the same as now: 1200 is stored and returned. A message whose startTime is assigned -3 directly now reads 0 from the getter while the field still holds -3. A test should cover the negative setter case, including Long.MIN_VALUE, the presence bit staying set, the direct-write case, and a positive value passing through unchanged.

@@ -113,12 +113,16 @@
             return this;
         }
 
-        /** The elapsed query time (FeatureAvailabilityProtos.setTimestampMillis): bit 0x40. */
+        /**
+         * The elapsed query time (FeatureAvailabilityProtos.setTimestampMillis): bit 0x40.
+         * A negative time (e.g. a clock that stepped back during the query) is stored as 0;
+         * the presence bit is still set, since the time was measured.
+         */
         public Builder setTimestampMillis(long timestampMillis) {
             copyOnWrite();
             OrchestrationRequest message = (OrchestrationRequest) instance;
             message.bitField0 |= 0x40;
-            message.startTime = timestampMillis;
+            message.startTime = Math.max(0L, timestampMillis);
             return this;
         }
 
@@ -208,9 +212,14 @@
         return simpleQaResponse_ == null ? SimpleQaResponse.DEFAULT_INSTANCE : simpleQaResponse_;
     }
 
-    /** The elapsed query time (startTime, as setTimestampMillis writes it). */
+    /**
+     * The elapsed query time (startTime, as setTimestampMillis writes it).
+     * A negative startTime (written straight into the field or read from the wire)
+     * answers 0, as the builder would have stored it.
+     */
     public long getElapsedTimeMs() {
-        return startTime;
+        long elapsed = startTime;
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     /** Kotlin's settingsUpdate: the data to fetch (the ItemsMessage payload, case 10, as setSettings writes it). */
